The conversion object can only format amounts with the precision of the target currency. An amount in the currency the customer started from, such as the original amount on a dynamic currency conversion receipt, has to go through getFormatedCurrencyString and picks up the wrong number of decimals whenever the two currencies differ in exponent. A yen amount shown next to a euro result, for example, gets two spurious decimals. Callers need a way to format a value with the source currency's own precision, matching the existing target formatting in every other respect: default locale, pattern style, and the same failure when the currency is missing.

Today getFormatedCurrencyString builds a String.format pattern from targetCurrency.getExponent().intValue() and applies it to the value it is given. That is the only amount formatter on the class. The class also holds sourceCurrency, which is a CurrencyData just like targetCurrency and presumably carries its own exponent. Nothing ever reads that exponent, though, so there is no way to render a source-side value correctly.

This matters because a conversion always has two sides. On a receipt or confirmation screen, the original amount appears next to the converted one, and the two currencies often use different minor units. The only way to format the source side today is to borrow the target helper, which silently applies the wrong precision.

Here is a concrete case. The source currency has exponent 0 and the target has exponent 2. Formatting 1500.0 for the source side through getFormatedCurrencyString gives "1500.00", because the pattern becomes "%1$.2f". The right output is "1500". Swap the exponents and it goes the other way: a source value of 12.5 with source exponent 2 and target exponent 0 comes out as "13" after rounding, when it should read "12.50".

I want a source counterpart that behaves exactly like the target helper apart from which currency it reads. So I am adding getFormattedSourceCurrencyString(Double), spelled "Formatted" like getFormattedExchangeRate. The existing misspelled getFormatedCurrencyString keeps its name because other code may already call it.

Rather than copy the two pattern-building lines, I am pulling them into a private static helper that takes the CurrencyData and the value. Both public methods will delegate to it. The helper keeps the original expression verbatim: "%1$." + currency.getExponent().intValue() + "f" passed to String.format with the default locale. The target method therefore produces byte-for-byte what it did before. With target exponent 2, a value of 12.5 still gives "12.50", and the decimal separator still follows the device locale. A null targetCurrency or a null exponent still throws a NullPointerException, now from inside the helper, just as it does today. A null value is still handed to String.format unchanged, so it still comes out as the string "null", as it does now.

I considered a different shape: a single getFormatedCurrencyString overload that takes a boolean or an enum choosing the side. That pushes a flag into every call site and makes the existing signature look like a special case. Two clearly named methods read better at call sites that already know which side they are printing. The private helper keeps the duplication to zero.

I also considered deriving the source-side decimals from java.util.Currency, as getFormattedExchangeRate does for the alpha code. That would mean the source formatter takes its precision from the platform's ISO table while the target formatter takes it from the exponent the server sends. The two sides would no longer agree, and the server's exponent presumably exists precisely so the terminal follows it. Reading sourceCurrency.getExponent() keeps both sides on the same source of truth.

Several edge cases carry over unchanged. An exponent such as 2.0 truncates to 2 through intValue(), as before. A negative exponent would build an invalid pattern and make String.format throw, exactly as the target path already does. I am not adding guards here, so the two helpers stay symmetric with the existing behaviour. A missing sourceCurrency throws a NullPointerException, mirroring the target case. The new method's javadoc says so.

The class header comment states that both formatting helpers read targetCurrency and that targetCurrency must be populated before either is called. That becomes false once a helper reads sourceCurrency, so I am rewording it. The new wording says that the target helpers read targetCurrency's exponent and alpha code, that the source helper reads sourceCurrency's exponent, and that each needs the currency it reads to be set. I am also adjusting the javadoc on getFormatedCurrencyString to say "target currency exponent", since the distinction now matters. No field, serialized name, or existing signature changes, so Gson mapping and callers that hand this object around, such as payment transaction and reversal info, are unaffected.

A test should pin down that getFormatedCurrencyString output is identical to before for a few exponents, including 0 and 2. It should check that getFormattedSourceCurrencyString uses the source exponent even when the target exponent differs: source exponent 0 and 1500.0 should give "1500", while the target helper on the same object gives "1500.00". It should check that each method throws a NullPointerException when its own currency is null, even if the other currency is set. It should also fix the default locale during the test, because both paths follow it for the decimal separator.

@@ -2,8 +2,9 @@
  * Holds a currency conversion as read or written through Gson: amounts, several exchange-rate
  * values, source and target currencies, a date string, commission and markup detail lists and
  * descriptive text. Every field is a boxed type or object, so any value missing from the JSON
- * stays null. Both formatting helpers read targetCurrency, one for its exponent and one for its
- * alpha code. targetCurrency must therefore be populated before either helper is called.
+ * stays null. The target formatting helpers read targetCurrency, one for its exponent and one for
+ * its alpha code, and the source amount helper reads sourceCurrency's exponent. Each helper needs
+ * the currency it reads to be populated before it is called.
  */
 package sibs.pedsdkandroidlib.framework.payment.data;
 
@@ -63,13 +64,13 @@
 
 
     /**
-     * Builds the pattern from the exponent's integer part, e.g. exponent 2.0 gives "%1$.2f", so
-     * 12.5 becomes "12.50". String.format uses the default locale, so the decimal separator
-     * follows the device setting. A null targetCurrency or exponent throws a NullPointerException.
+     * Builds the pattern from the target currency exponent's integer part, e.g. exponent 2.0 gives
+     * "%1$.2f", so 12.5 becomes "12.50". String.format uses the default locale, so the decimal
+     * separator follows the device setting. A null targetCurrency or exponent throws a
+     * NullPointerException.
      */
     public String getFormatedCurrencyString(Double value){
-        String amountFormat = "%1$."+targetCurrency.getExponent().intValue()+"f";
-        return String.format(amountFormat, value);
+        return formatWithExponent(targetCurrency, value);
     }
 
     /**
@@ -88,6 +89,16 @@
 
     }
 
+    /**
+     * Same as getFormatedCurrencyString, but takes the number of decimals from the source
+     * currency's exponent, so an amount in the currency the conversion starts from is shown with
+     * its own precision, e.g. exponent 0 gives "1500" for 1500.0. String.format uses the default
+     * locale. A null sourceCurrency or exponent throws a NullPointerException.
+     */
+    public String getFormattedSourceCurrencyString(Double value){
+        return formatWithExponent(sourceCurrency, value);
+    }
+
     public Double getDecimalExchangeRate() {
         return decimalExchangeRate;
     }
@@ -199,4 +210,13 @@
     public void setUnusedFields(String unusedFields) {
         this.unusedFields = unusedFields;
     }
+
+    /**
+     * Shared by the amount helpers: formats value with as many decimals as the integer part of the
+     * given currency's exponent, using the default locale.
+     */
+    private static String formatWithExponent(CurrencyData currency, Double value){
+        String amountFormat = "%1$."+currency.getExponent().intValue()+"f";
+        return String.format(amountFormat, value);
+    }
 }
